The backups list crashes when any backup has a negative last-access value in the database. Binding that row throws, so the row is never filled and the list cannot be drawn. Such a row should still show its name and its active-line marking, with the "modified" line left out. Rows with a valid date should keep showing exactly what they show today.

Today `bindView` sets the row id and then passes `getLastAccessDateMillis(cursor)` straight into `getRelativeTimeFormattedDate`. That method accepts only values greater than -1. For anything else it throws `IllegalArgumentException("Invalid input date: " + dateMillis + " ms.")`, and the comment above the call admits that this aborts the bind. A negative value in the last-access column is therefore enough to stop the list from rendering. It probably stands for "never accessed" or for a missing value. The exception escapes the adapter into the list's layout pass, where nothing catches it.

There is a second effect. The throw happens before the `setActivated` branch, so the row's name is never set and its activated state is never reset. Even if the exception were caught somewhere, a recycled view would still show the previous backup's name and state.

The check that separates valid from invalid dates already exists inside `getRelativeTimeFormattedDate`. I keep that method as it is, throw included, so that passing it a bad date stays a loud programming error. The bind path should then decide, before calling it, whether there is a date worth showing. I put that decision in a small private helper that takes `holder.modified`, the context and the raw millis. It uses the same `> -1` test, so the line between valid and invalid does not move. For a valid date it sets exactly the text set today, `context.getString(R.string.modified_line, ...)`. For an invalid one it clears the text and sets the view to `View.GONE`.

I considered a fallback phrase instead of hiding the view. That would need a new string resource in every locale, and an empty "modified" line carries no information anyway. Catching the exception in `bindView` would also work, but it would use exceptions for ordinary control flow.

Recycling matters here. A view hidden for one row can be rebound to a row that has a date, so the valid branch must set `View.VISIBLE` explicitly every time. The same reasoning already explains why both activation branches call `setActivated`. The comment above the call in `bindView` describes the abort that no longer happens, so it has to be rewritten. Nothing else in the file reads the last-access value.

Two examples show the difference. Take a row with last access -1. Today the bind throws "Invalid input date: -1 ms." and the list fails to draw. With the change, the modified view is gone, and the name and activated state are set as for any other row. Now take a row with last access 90 000 ms before now. Today it shows the `modified_line` text with a one-minute relative span. With the change it shows the same text, and the view is visible.

A test should bind a row with -1 and check that no exception is thrown, that the modified view is `GONE` and that the name is set. It should then rebind the same view with a valid date and check that the view is `VISIBLE` again with the formatted text. A value of 0 still counts as valid, as it does today.

@@ -50,9 +50,9 @@
     ViewHolder holder = (ViewHolder) view.getTag();
     // Recycled row views are bound to other rows, so the id is set on every bind.
     view.setId(CursorUtils.getInt(cursor, DbAdapter.Columns.ID));
-    // Shows the last-access column; a negative value there makes getRelativeTimeFormattedDate
-    // throw, which aborts the bind.
-    holder.modified.setText(context.getString(R.string.modified_line, getRelativeTimeFormattedDate(getLastAccessDateMillis(cursor))));
+    // Shows the last-access column; rows whose value there is negative (no valid date) hide the
+    // line instead of aborting the bind.
+    bindLastAccess(holder.modified, context, getLastAccessDateMillis(cursor));
 
     // Both branches call setActivated so a recycled row that last showed the active line is reset
     // to the plain state.
@@ -81,6 +81,19 @@
         .loadLayoutAnimation(context, R.anim.layout_anim);
     parent.setLayoutAnimation(controller);
     return view;
+  }
+
+  private void bindLastAccess(TextView modified, Context context, long lastAccessMillis) {
+    if (lastAccessMillis > -1) {
+      modified.setText(context.getString(R.string.modified_line, getRelativeTimeFormattedDate(lastAccessMillis)));
+      // A recycled row may have hidden this view while showing a backup without a valid date.
+      modified.setVisibility(View.VISIBLE);
+    }
+    else {
+      // No valid date to show; clear and hide the line so the rest of the row still binds.
+      modified.setText(null);
+      modified.setVisibility(View.GONE);
+    }
   }
 
   private String getRelativeTimeFormattedDate(long dateMillis) {
